Each view style picks an entry's icon through its own long if/else chain on the lower-cased file type. The three chains repeat almost the same structure and differ only in a few drawable IDs, so it is hard to see at a glance which view gives which icon. Adding a type or changing one icon means editing several chains and keeping them in step by hand. I want the type-to-icon mapping for every view style, including the big-view genre icons, declared once as readable data. Every entry must still get exactly the icon it gets today in every view.

Today `getIconFilterDrawableResId` lower-cases the entry's file type and switches on the view type. Inside each of the three branches it runs a seven-way if/else chain of `type2.equals(...)` tests. Each test assigns a drawable ID to `icon_drawable_id`, which starts out as `R.drawable.ic_music_songs_default`. The list branch (NONE and LIST), the grid branch and the big branch (BIG and GRID_BIG) test almost the same strings in the same order. The big branch also nests a second chain for genres, keyed on the lower-cased file name.

Nothing here is wrong at runtime. The weakness is that the mapping is data written as control flow. To learn which icon a folder gets in the grid view, a reader has to walk a chain. To add a file type, someone has to touch three chains and remember the cases that differ. "smartlist" is present only in the big branch. "genre" behaves differently only in the big branch. "music" and "radio" map to `ic_music_songs_default` in the list and grid views, but "music" maps to `ic_music_default_songs` in the big views. Those differences survive today only because the chains are read carefully side by side.

My plan is one lookup table per view style, filled once in a static initializer. The tables map a lower-cased file type to a drawable ID. A fourth table maps a lower-cased genre name to its big-view icon. The switch on view type stays, so NONE still falls into the list case and BIG still shares GRID_BIG. Each branch body becomes a single lookup with the current value as the fallback. A small private helper does the `get` and returns the fallback when the key is absent.

I considered other shapes. A string switch inside each branch would still repeat the structure three times. A two-dimensional array indexed by the view constants would lose the explicit NONE-to-LIST and BIG-to-GRID_BIG sharing that the case labels express now, and it would force an index for each type. Keeping the existing switch and swapping only the chains for maps changes the least while still making each view's mapping a flat list of pairs.

The big branch needs care because "genre" there is not a plain lookup. It reads `tree.getFileName()` and checks four names, falling back to `ic_music_genre_default` rather than the songs icon. So I leave "genre" out of the big-view table and keep an explicit `type2.equals("genre")` test ahead of the table lookup. The genre path uses the genre table with `ic_music_genre_default` as its fallback. As today, `getFileName()` is called only for genres in the big views, so entries of any other type never touch their file name. The existing comment about how genres pick their icon stays with that code, since it remains accurate.

Two comments describe "smartlist": one says list and grid views do not match it, and one says only the big views give it the playlist icon. Both stay true. I move that fact into a single doc comment above the tables. There it is visible just by noting that "smartlist" appears only in the big-view table.

I want the fallback behaviour preserved exactly. An unknown file type, or a view type outside 0 to 4, leaves `icon_drawable_id` at `ic_music_songs_default`. I pass the current value as the lookup fallback, and the switch still has no default case, so both stay as they are. A null file type still throws NullPointerException from `toLowerCase()`, because that line does not change, and the header comment describing it stays correct.

The tables are populated in the class's static initializer and never modified afterwards. Class initialization happens-before any use, so plain `HashMap` reads from several threads are safe without wrapping. The `R.drawable` fields are read once at class load. Whether they are compile-time constants or plain static ints, they are set before this class initializes, so the stored values match the IDs the chains return now. Boxing to `Integer` happens only in the table. The helper unboxes, so the public method still returns `int`, and `getIconFilterDrawable` keeps working unchanged.

Take an entry with file type "Album" and view type 2. Today the grid branch lower-cases the type to "album", reaches the fourth test and returns `ic_album_grid`. Under the new lines the grid table holds "album" mapped to `ic_album_grid`, so the lookup returns the same ID. An entry of type "genre" named "Sample Music" with view type 3 is the value the music list content provider passes. It currently gets `ic_music_genre_samplemusic` from the nested chain. With the new code it takes the explicit genre path, looks up "sample music" in the genre table and gets the same drawable. A genre named "Blues" misses the table and falls back to `ic_music_genre_default`, as it does now.

A "smartlist" entry in view type 1 gets `ic_music_songs_default` today, because no list test matches. The new list table has no "smartlist" key, so the fallback yields the same ID. The same entry in view type 4 gets `ic_music_default_playlist` both before and after. A "podcast" entry gets `ic_music_songs_default` in every view, before and after.

The change also needs `java.util.HashMap` and `java.util.Map` imported. Nothing public is renamed. The view-type constants, both public method signatures and their return values stay as they are, so callers compile and behave identically.

A test should run a grid over every view type from 0 to 4 plus an out-of-range value, crossed with each known file type, some mixed-case variants and an unknown type. It should assert the IDs the old chains produce. Genre entries in views 3 and 4 should be checked with each of the four names, a mixed-case name and an unlisted name. The case worth pinning down hardest is view type 3, because that is the one the content provider uses. Its genre fallback differs from every view's but view type 4's, and "music" there maps to a different drawable than in the list views.

@@ -11,6 +11,9 @@
 import com.zendavel.qmediatv.R;
 import com.lanmetro.common.library.datastruct.QCL_AudioEntry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MusicIconUtil {
     /**
      * View styles numbered 0 to 4 up from VIEW_TYPE_NONE; NONE shares the list icons and BIG
@@ -21,6 +24,55 @@
     public static final int VIEW_TYPE_GRID = VIEW_TYPE_NONE + 2;
     public static final int VIEW_TYPE_GRID_BIG = VIEW_TYPE_NONE + 3;
     public static final int VIEW_TYPE_BIG = VIEW_TYPE_NONE + 4;
+
+    /**
+     * Icons keyed by lower-cased file type, one table per view style. "smartlist" appears only in
+     * the big-view table, so smart playlists get the default songs icon in list and grid views.
+     * Genres in the big views are looked up by lower-cased file name in GENRE_BIG_ICONS instead.
+     */
+    private static final Map<String, Integer> LIST_ICONS = new HashMap<String, Integer>();
+    private static final Map<String, Integer> GRID_ICONS = new HashMap<String, Integer>();
+    private static final Map<String, Integer> BIG_ICONS = new HashMap<String, Integer>();
+    private static final Map<String, Integer> GENRE_BIG_ICONS = new HashMap<String, Integer>();
+
+    static {
+        LIST_ICONS.put("playlist", R.drawable.ic_playlist_list);
+        LIST_ICONS.put("music", R.drawable.ic_music_songs_default);
+        LIST_ICONS.put("artist", R.drawable.ic_artist_list);
+        LIST_ICONS.put("album", R.drawable.ic_album_list);
+        LIST_ICONS.put("genre", R.drawable.ic_genre_list);
+        LIST_ICONS.put("folder", R.drawable.qbu_ic_filetype_folder);
+        LIST_ICONS.put("radio", R.drawable.ic_music_songs_default);
+
+        GRID_ICONS.put("playlist", R.drawable.ic_playlist_grid);
+        GRID_ICONS.put("music", R.drawable.ic_music_songs_default);
+        GRID_ICONS.put("artist", R.drawable.ic_artist_grid);
+        GRID_ICONS.put("album", R.drawable.ic_album_grid);
+        GRID_ICONS.put("genre", R.drawable.ic_genre_grid);
+        GRID_ICONS.put("folder", R.drawable.qbu_ic_filetype_folder);
+        GRID_ICONS.put("radio", R.drawable.ic_music_songs_default);
+
+        BIG_ICONS.put("playlist", R.drawable.ic_music_default_playlist);
+        BIG_ICONS.put("smartlist", R.drawable.ic_music_default_playlist);
+        BIG_ICONS.put("music", R.drawable.ic_music_default_songs);
+        BIG_ICONS.put("artist", R.drawable.ic_music_default_artist);
+        BIG_ICONS.put("album", R.drawable.ic_music_default_album);
+        BIG_ICONS.put("folder", R.drawable.ic_music_folder);
+        BIG_ICONS.put("radio", R.drawable.ic_music_songs_default);
+
+        GENRE_BIG_ICONS.put("jazz", R.drawable.ic_music_genre_jazz);
+        GENRE_BIG_ICONS.put("pop", R.drawable.ic_music_genre_pop);
+        GENRE_BIG_ICONS.put("rock", R.drawable.ic_music_genre_rock);
+        GENRE_BIG_ICONS.put("sample music", R.drawable.ic_music_genre_samplemusic);
+    }
+
+    // Returns the icon stored for key, or fallback when the table has no entry for it.
+    private static int lookupIcon(Map<String, Integer> icons, String key, int fallback)
+    {
+        Integer id = icons.get(key);
+        return id != null ? id.intValue() : fallback;
+    }
+
     public static int getIconFilterDrawableResId(QCL_AudioEntry tree, int viewtype)
     {
         // The default songs icon remains for any unrecognized file type or view type.
@@ -31,74 +83,23 @@
         switch (viewtype) {
             case VIEW_TYPE_NONE:
             case VIEW_TYPE_LIST: {
-                // "smartlist" is not matched in this branch or the grid branch, so smart playlists
-                // get the default songs icon in list and grid views.
-                if (type2.equals("playlist")) {
-                    icon_drawable_id = R.drawable.ic_playlist_list;
-                } else if(type2.equals("music")) {
-                    icon_drawable_id = R.drawable.ic_music_songs_default;
-                }else if(type2.equals("artist")) {
-                    icon_drawable_id = R.drawable.ic_artist_list;
-                }else if(type2.equals("album")) {
-                    icon_drawable_id = R.drawable.ic_album_list;
-                }else if(type2.equals("genre")) {
-                    icon_drawable_id = R.drawable.ic_genre_list;
-                }else if(type2.equals("folder")) {
-                    icon_drawable_id = R.drawable.qbu_ic_filetype_folder;
-                }else if(type2.equals("radio")) {
-                    icon_drawable_id = R.drawable.ic_music_songs_default;
-                }
+                icon_drawable_id = lookupIcon(LIST_ICONS, type2, icon_drawable_id);
                 break;
             }
             case VIEW_TYPE_GRID: {
-                if(type2.equals("playlist")) {
-                    icon_drawable_id = R.drawable.ic_playlist_grid;
-                } else if(type2.equals("music")) {
-                    icon_drawable_id = R.drawable.ic_music_songs_default;
-                } else if(type2.equals("artist")) {
-                    icon_drawable_id = R.drawable.ic_artist_grid;
-                }else if(type2.equals("album")) {
-                    icon_drawable_id = R.drawable.ic_album_grid;
-                }else if(type2.equals("genre")) {
-                    icon_drawable_id = R.drawable.ic_genre_grid;
-                }else if(type2.equals("folder")) {
-                    icon_drawable_id = R.drawable.qbu_ic_filetype_folder;
-                }else if(type2.equals("radio")) {
-                    icon_drawable_id = R.drawable.ic_music_songs_default;
-                }
+                icon_drawable_id = lookupIcon(GRID_ICONS, type2, icon_drawable_id);
                 break;
             }
             case VIEW_TYPE_BIG:
             case VIEW_TYPE_GRID_BIG: {
-                // Only the big views give smartlists the playlist icon.
-                if (type2.equals("playlist") || type2.equals("smartlist")) {
-                    icon_drawable_id = R.drawable.ic_music_default_playlist;
-                } else if (type2.equals("music")) {
-                    icon_drawable_id = R.drawable.ic_music_default_songs;
-                } else if (type2.equals("artist")) {
-                    icon_drawable_id = R.drawable.ic_music_default_artist;
-                } else if (type2.equals("album")) {
-                    icon_drawable_id = R.drawable.ic_music_default_album;
-                } else if (type2.equals("genre")) {
+                if (type2.equals("genre")) {
                     // Genres in big views pick an icon from the entry's file name, matched
                     // case-insensitively against four names; e.g. "Jazz" gets the jazz icon and
                     // "Blues" the generic genre icon.
                     String genre = tree.getFileName().toLowerCase();
-                    if (genre.equals("jazz")) {
-                        icon_drawable_id = R.drawable.ic_music_genre_jazz;
-                    } else if (genre.equals("pop")) {
-                        icon_drawable_id = R.drawable.ic_music_genre_pop;
-                    } else if (genre.equals("rock")) {
-                        icon_drawable_id = R.drawable.ic_music_genre_rock;
-                    } else if (genre.equals("sample music")) {
-                        icon_drawable_id = R.drawable.ic_music_genre_samplemusic;
-                    } else {
-                        icon_drawable_id = R.drawable.ic_music_genre_default;
-                    }
-                } else if(type2.equals("folder")) {
-                    icon_drawable_id = R.drawable.ic_music_folder;
-                }else if(type2.equals("radio")) {
-                    icon_drawable_id = R.drawable.ic_music_songs_default;
+                    icon_drawable_id = lookupIcon(GENRE_BIG_ICONS, genre, R.drawable.ic_music_genre_default);
+                } else {
+                    icon_drawable_id = lookupIcon(BIG_ICONS, type2, icon_drawable_id);
                 }
                 break;
             }
